Restarting this mission does not give the player a clean replay. resetMissionBooleans promises that the next call replays the mission from the intro, but two things carry over from the previous attempt. If a Savage command ship was destroyed before the restart and is still held, the new attempt keeps that dead ship instead of spawning a fresh one. The objective then jumps to "(1/2)" at once and one boss never appears. The ally and stinger slots also keep pointing at ships from the old attempt, so they may never be refilled. Replays should start with both bosses, fresh allies and fresh stingers.

Two pieces of this class decide what a replay looks like. initializeGame spawns the two Savage command ships, and resetMissionBooleans rewinds the script flags. Today initializeGame only spawns a boss when its slot is null, and the comment says a boss that is already held is kept. resetMissionBooleans resets introDialogue, the two boss latches, lastDialogue, outroWaitTime, playerVictorious, gameOver and bossesKilled. It leaves the six ship slots, sv1 to sv3 and pr1 to pr3, untouched.

The boss problem comes from how the kill counter works. checkConditionsForEvents adds one to bossesKilled the first time it sees bossEntity1.getIsDead() with boss1Dead still false. Suppose the player kills the first command ship, dies, and the mission restarts. If bossEntity1 still holds that dead ship, which is probably the case unless the base class clears it, initializeGame sees a non-null slot and spawns nothing. The reset has put boss1Dead back to false. On the first call the intro sets the objective to "DESTROY SAVAGE COMMAND SHIPS (0/2)", and a few lines later the latch fires on the dead ship. bossesKilled becomes 1 and the text becomes "(1/2)". The replayed map also has only one real boss, and it never got a health bar or thrust this time.

The slot problem is similar. Each refill test is "null or getIsDead()". A Procyon that was still alive in pr1 when the previous attempt ended is, probably, never marked dead once its map is replaced. So the test stays false, spawnRandomSmallAlly is never called for that slot, and the replay starts with fewer allies. The stinger slots behave the same way while a boss lives, so the enemy pressure is thinner than intended as well.

For the bosses, I widen the spawn condition in initializeGame from "null" to "null or dead". A held ship that is still alive is kept exactly as before, so whatever design the "kept" comment protects still works. A dead one can no longer count as a kill in a mission that has not started. When the slot is replaced, the existing lines still show the health bar and turn thrust on, so the new ship drifts to its stopping column like a first-time spawn. That column is where the grid X first exceeds mapBuffer + 9 for boss 1 and mapBuffer + 6 for boss 2. The doc comment above initializeGame and the comment inside the boss block both need to say this, because the old "only a null slot" wording would become false.

I considered nulling bossEntity1 and bossEntity2 inside resetMissionBooleans instead. Those fields belong to the base class, and I cannot be sure of the call order. If the reset ran after initializeGame, nulling them would make checkConditionsForEvents dereference null in its unchecked getIsDead calls. Fixing the condition where the bosses are created avoids that risk.

For the ship slots, the reverse holds. Setting sv1 through pr3 to null in resetMissionBooleans is safe in either order. If the reset runs before initializeGame, the first call of the new attempt sees null and spawns. If it runs after, the same happens, and at worst some allies are respawned once. Clearing them in initializeGame would also work. However, resetMissionBooleans is documented as the method that makes the next call replay the mission, so that is where the promise should be kept. Its doc comment and the two slot field comments are updated to say the slots are emptied too.

I am leaving waitTimer alone. Its only reads are gated on lastDialogue, which the reset already clears, and storeTime is always called before the first read. A stale timer value therefore cannot leak into a replay. I am also leaving the kill latches and the objective text as they are. With a live boss in each slot they already produce "(0/2)", "(1/2)" and then "DESTROY REMAINING SAVAGES".

Here are the two cases under the new lines. A restart with a dead ship in bossEntity1 and a live one in bossEntity2 spawns a new sv_commandship_l at mapBuffer + 2, mapBuffer + 2, with its health bar on and thrust on. bossEntity2 is kept. The first call shows "(0/2)" and leaves it there. A restart where pr1 still holds a living ship from the old attempt now finds pr1 null after the reset, so the first call spawns a Decree or Procyon into it. Together with pr2 and pr3, three allies appear, as on a first run.

A test should play until one boss dies, restart, and check three things: the objective after the first call reads "(0/2)", a second boss is present on the map, and all three ally slots hold ships from the new map. It should also check that a first run, where both slots start null, still spawns both bosses with health bars shown.

@@ -17,7 +17,8 @@
 
     /**
      * Enemy stinger slots. Each one is refilled whenever it is null or dead, but only while at
-     * least one boss is alive.
+     * least one boss is alive. resetMissionBooleans empties them, so a replayed mission fills
+     * them with ships of its own instead of trusting references from the previous attempt.
      */
     private BasicEntity sv1;
     private BasicEntity sv2;
@@ -25,7 +26,8 @@
 
     /**
      * Allied ship slots. Each one is refilled on every call whenever it is null or dead, so up to
-     * three of these allies stay alive at any time.
+     * three of these allies stay alive at any time. resetMissionBooleans empties them, so a
+     * replayed mission starts with three fresh allies.
      */
     private BasicEntity pr1;
     private BasicEntity pr2;
@@ -56,7 +58,8 @@
     /**
      * super.initializeGame() runs first because the code after it uses player, map and mapBuffer.
      * Both bosses must exist once this returns, since checkConditionsForEvents calls bossEntity1
-     * and bossEntity2 without null checks.
+     * and bossEntity2 without null checks. A boss slot that still holds a ship destroyed on an
+     * earlier attempt is given a new one, so a replay never starts with a kill already counted.
      */
     public void initializeGame() {
         super.initializeGame();
@@ -70,15 +73,16 @@
 
         show_objective = false;
 
-        // A boss that is already held is kept. Only a null slot gets a new command ship, with its
-        // health bar shown and thrust on, so that it drifts until checkConditionsForEvents stops
-        // it.
-        if(bossEntity1 == null) {
+        // A living boss that is already held is kept. A slot that is null, or that still holds a
+        // command ship destroyed on an earlier attempt, gets a new command ship, with its health
+        // bar shown and thrust on, so that it drifts until checkConditionsForEvents stops it.
+        // Without this a dead ship would be counted as a kill on the first call of the replay.
+        if(bossEntity1 == null || bossEntity1.getIsDead()) {
             bossEntity1 = spawnSavageCommandShip(new GridPoint(mapBuffer + 2, mapBuffer + 2), "l");
             show_boss1_health = true;
             bossEntity1.toggleThrust(true);
         }
-        if(bossEntity2 == null) {
+        if(bossEntity2 == null || bossEntity2.getIsDead()) {
             bossEntity2 = spawnSavageCommandShip(new GridPoint(mapBuffer + 0, mapBuffer + 9), "l");
             show_boss2_health = true;
             bossEntity2.toggleThrust(true);
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Restores every script flag, including the inherited playerVictorious, and the kill count, so
-     * the next call replays the mission from the intro.
+     * Restores every script flag, including the inherited playerVictorious, and the kill count, and
+     * empties the ally and stinger slots, so the next call replays the mission from the intro with
+     * freshly spawned ships.
      */
     public void resetMissionBooleans() {
         introDialogue = true;
@@ -211,6 +216,15 @@
         gameOver = false;
 
         bossesKilled = 0;
+
+        // The slots may still point at ships from the previous attempt, which would never read as
+        // dead and so would never be refilled. Emptying them lets the next call spawn new ones.
+        sv1 = null;
+        sv2 = null;
+        sv3 = null;
+        pr1 = null;
+        pr2 = null;
+        pr3 = null;
     }
 
     private void spawnAllies() {
